A signed-in session has no way to end its own work. The coroutine scope behind its services is created along with the session graph, but the graph never cancels it, so anything launched there can keep running after sign-out. The prepared video notes and an unshown shared-pack link token also stay in memory as long as something still holds the graph.

Let whoever owns a session graph shut it down in one step. Session work should be cancelled and that leftover state dropped. The client and the app-wide graph must stay untouched, and repeated shutdown must be harmless.

`SessionGraph` creates `sessionCoroutineScope` from a `SupervisorJob` and `Dispatchers.Default`, and it offers no operation that ends that scope. The comment above the scope says a main-thread variant "is cancelled together with this one", yet the graph has nothing that performs such a cancellation. The scope is a public property, so an outside caller could cancel it directly, but that caller would need to know which other pieces of the graph live only as long as the session. That knowledge belongs in the graph itself.

Two such pieces sit next to each other. `preparedVideoNotes` is documented as kept while the session lasts, and `setkaSharedPackLinks` holds a token until a composer shows it. Both are plain in-memory state, and nothing in their declarations ties them to the scope. If a screen or a slow coroutine still references an old graph, the `Uri` entries and the token stay reachable with it. The program builds a graph for a client inside the factory lambda of `LoggedInAppScopeFlowNode`, so a later sign-in probably gets a second graph while the first one's coroutines are still alive.

I make the graph `AutoCloseable` and give it a `close()` that cancels the scope, empties the map and sets the link flow to null. The standard interface makes ownership clear, and the owner can use the graph with any code that already handles closeable resources. It is also compatible: the constructor keeps its two parameters and the class still implements `NodeFactoriesBindings`, so `SessionGraph(this, client)` compiles and behaves as before. The `RoomGraph` constructor, which takes a `SessionGraph` and reads its `nodeFactories()`, is equally unaffected.

An alternative is to accept a parent `Job` in the constructor and let the app end the session through it. That would cancel the coroutines, but the map and the token would still need a completion handler, and every construction site would have to supply a job before anything improved. A suspending shutdown that joins the job is another option. However, it forces the owner to have a coroutine outside the session's scope, because a coroutine inside that scope would be cancelling itself while it waits. A plain function can be called from anywhere, so I prefer it.

Take a graph whose `preparedVideoNotes` has two entries and whose `setkaSharedPackLinks.value` is "abc". Today, when the user leaves the session, the graph does nothing: the scope is still active, the map still has size 2 and the flow still holds "abc". With `close()`, the scope's `isActive` becomes false, the map has size 0 and the flow's value is null. A `launch` on `sessionCoroutineScope + Dispatchers.Main` after that never runs its body, because that scope shares the same cancelled `Job`.

The order inside `close()` matters a little. I cancel first, so that no new session work starts while the state is being dropped. Cancellation is cooperative, so a coroutine may still be finishing when `close()` returns, and the comment has to say so. A late writer could in theory put an entry back into the map. That is acceptable, since the graph is finished by then. A second call cancels an already cancelled scope and clears empty state, so it does no damage and needs no flag.

`close()` deliberately leaves some things alone. `matrixClient` and `appGraph` are passed in from outside, so ending them is their owner's decision. Clearing the map removes only the `Uri` references and deletes no downloaded files. The video note player receives a scope that shares the cancelled `Job`, but whether it also releases its player on cancellation still has to be checked. The graph cannot know by itself when a session is over, so the code that builds it has to call `close()` at sign-out as a follow-up.

A test should launch a suspended coroutine in `sessionCoroutineScope` and another in the main-thread variant, put an entry into the map, set a token and call `close()`. It should then assert that both jobs are cancelled, the map is empty and the flow is null. A second `close()` should not throw, and a later `launch` should not execute its body. For the client, a fake that records whether it is closed would confirm that it stays open.

@@ -107,6 +107,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.plus
 import android.net.Uri
@@ -144,16 +145,20 @@
  * The graph of one signed-in session (SessionScope), written by hand: the session's client, one
  * instance of each session service (@SingleIn), a new one of each unscoped class per use, and
  * the factories of the nodes contributed to SessionScope.
+ *
+ * Whoever builds the graph owns it and calls [close] once the session is over. A closed graph is
+ * not used again: a new session gets a new graph.
  */
 class SessionGraph(
     val appGraph: AppGraph,
     val matrixClient: MatrixClient,
-) : NodeFactoriesBindings {
+) : NodeFactoriesBindings, AutoCloseable {
     /**
      * `SupervisorJob` keeps one failed child coroutine from cancelling the scope or its siblings.
      * Components that must run on the main thread receive `sessionCoroutineScope +
-     * Dispatchers.Main`. That scope keeps this same Job and only swaps the dispatcher, so it is
-     * cancelled together with this one.
+     * Dispatchers.Main`. That scope keeps this same Job and only swaps the dispatcher, so [close]
+     * cancels it together with this one. A coroutine launched in either scope after that never
+     * starts.
      */
     val sessionCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -278,10 +283,16 @@
     /** One video note player for the session; it is driven from the main thread, as Media3 asks. */
     val roomMediaPlaybackCoordinator = RoomMediaPlaybackCoordinator(VideoNoteRoomPlayback(appGraph.context, sessionCoroutineScope + Dispatchers.Main))
 
-    /** The video notes downloaded to play, kept while the session lasts so that a room opened again plays them. */
+    /**
+     * The video notes downloaded to play, kept while the session lasts so that a room opened again
+     * plays them. [close] empties the map, but does not delete the files behind the entries.
+     */
     val preparedVideoNotes = mutableStateMapOf<EventId, Uri?>()
 
-    /** The token of a shared pack's link the app was opened with, until a composer shows it. */
+    /**
+     * The token of a shared pack's link the app was opened with, until a composer shows it or
+     * [close] drops it.
+     */
     val setkaSharedPackLinks = MutableStateFlow<String?>(null)
     /**
      * Reads the Plus service, notifier, client, launcher, analytics service and scope. All of them
@@ -525,4 +536,19 @@
      * lambda only runs after this graph has finished initializing.
      */
     override fun nodeFactories() = nodeFactories
+
+    /**
+     * Ends the session's work: cancels [sessionCoroutineScope], with every coroutine running in it
+     * or in a scope that shares its Job, and then drops the state kept only for a running session.
+     * [matrixClient] and [appGraph] are handed in from outside, so both are left as they are.
+     *
+     * Cancellation is cooperative, so a coroutine may still be finishing when this returns.
+     * Calling it more than once is harmless.
+     */
+    override fun close() {
+        // The scope goes first, so that no new session work starts while the state is dropped.
+        sessionCoroutineScope.cancel()
+        preparedVideoNotes.clear()
+        setkaSharedPackLinks.value = null
+    }
 }
